The root option list decides whether a row is enabled in two places. The adapter's tap check and its row rendering each carry their own copy of the turbo and binary payout-rate rule. These copies can drift apart, so a row could look enabled but refuse taps, or the reverse. The rule should live in one place.

The root list's Adapter answers isEnabled with a rule for each row. Row 0 stays enabled unless its series is turbo and the current AssetBin has a turbo payout rate of 0. Row 1 stays enabled unless its series is binary and the binary rate is 0. Every other case is enabled. getView then rebuilds that whole rule with its own branches and the locals flagOne and flagTwo, only to pass the result to holder.checkedView.setEnabled. Its comment even says it repeats the isEnabled rule. Any future tweak to one copy, such as a third series, has to be mirrored by hand in the other, or rows would look tappable when they are not.

The simplest cure is to let getView call isEnabled(position) and feed that straight into setEnabled. isEnabled is already the authority the ListView consults for taps, so making it the single source keeps the look and the behaviour tied together by construction. I prefer this to pulling a third private helper out of both methods, because isEnabled already has the right signature and meaning. While I am in isEnabled, I also drop the `mApplyAsset != null &&` tests. `instanceof AssetBin` is already false for null, so the check adds nothing.

The results stay identical. With a turbo series at row 0 and an AssetBin whose turbo rate is 0, isEnabled(0) returns false both before and after. Today getView's flagOne is also false, and after the change getView gets false from isEnabled(0). With currentAsset null, the old code fails the `!= null` test and returns true. The new code fails the instanceof test and also returns true, in both methods. For row 2 or later, both versions return true. getItem is still called at the same indices as before, so no new out-of-range access appears.

The comment in getView now says that the row state comes from isEnabled, so it stays accurate. A test should render rows 0 and 1 with zero and non-zero rates, and with a non-AssetBin asset. It should assert that each view's enabled state equals isEnabled for that position.

@@ -385,13 +385,13 @@
         @Override
         public boolean isEnabled(int position) {
             Asset mApplyAsset = currentAsset;
-            if (position == 0 && mApplyAsset != null && mApplyAsset instanceof AssetBin) {
+            if (position == 0 && mApplyAsset instanceof AssetBin) {
                 AssetBin assetBin = (AssetBin) mApplyAsset;
                 OptionManager.OptionSeries optionSeries = rootAdapter.getItem(0);
                 return optionSeries == null ||
                         !(optionSeries.optionType.equals(DealBin.OptionType.turbo)) ||
                         assetBin.getPayment_rate_turbo() != 0;
-            } else if (position == 1 && mApplyAsset != null && mApplyAsset instanceof AssetBin) {
+            } else if (position == 1 && mApplyAsset instanceof AssetBin) {
                 AssetBin assetBin = (AssetBin) mApplyAsset;
                 OptionManager.OptionSeries optionSeries = rootAdapter.getItem(1);
                 return optionSeries == null ||
@@ -416,21 +416,8 @@
             // min_15_60.
             holder.checkedView.setText(item.optionType.equals(DealBin.OptionType.turbo) ? getContext().getString(R.string.min_1_5) : getContext().getString(R.string.min_15_60));
 
-            Asset mApplyAsset = currentAsset;
-            // Repeats the isEnabled rule, so rows that cannot be tapped also look disabled.
-            if (position == 0 && mApplyAsset != null && mApplyAsset instanceof AssetBin) {
-                AssetBin assetBin = (AssetBin) mApplyAsset;
-                OptionManager.OptionSeries optionSeries = rootAdapter.getItem(0);
-                boolean flagOne = optionSeries == null || !(optionSeries.optionType.equals(DealBin.OptionType.turbo)) || assetBin.getPayment_rate_turbo() != 0;
-                holder.checkedView.setEnabled(flagOne);
-            } else if (position == 1 && mApplyAsset != null && mApplyAsset instanceof AssetBin) {
-                AssetBin assetBin = (AssetBin) mApplyAsset;
-                OptionManager.OptionSeries optionSeries = rootAdapter.getItem(1);
-                boolean flagTwo = optionSeries == null || !(optionSeries.optionType.equals(DealBin.OptionType.binary)) || assetBin.getPayment_rate_binary() != 0;
-                holder.checkedView.setEnabled(flagTwo);
-            } else {
-                holder.checkedView.setEnabled(true);
-            }
+            // Takes the row state from isEnabled, so rows that cannot be tapped also look disabled.
+            holder.checkedView.setEnabled(isEnabled(position));
             return holder.checkedView;
         }
     }
